The user list screen picks its list once, when it is created. If the running screen is handed another launch, it ignores it and keeps showing the earlier list. If it is recreated and its list fragment was not restored, it shows the empty-value message and closes, even though its launch values are fine. Please make the screen switch to the list named by a new launch, keep that list across recreation, and rebuild a missing list instead of closing. An unusable new launch should show the message but leave the current list open.

The screen reads its launch extras inside onCreate and nowhere else. It checks them, and on a first launch it adds a UserListFragment under TAG; on a recreation it looks that fragment up and binds it again. All the decisions sit in one nested block of a method that the platform calls once per instance, so nothing that happens later can change which list is on screen.

That leaves two gaps. The first is a second launch that reaches an instance already running, which happens with a single-top launch mode or the matching intent flag. The platform then calls onNewIntent instead of onCreate. The class has no handling for it, so the user asks for one list and goes on looking at another.

The second gap is in the recreation branch. When savedInstanceState is not null and findFragmentByTag yields no UserListFragment, the code calls finishWithError. By that point the extras have already passed the check, so the message about an empty value is wrong. The comment there says such an activity cannot show the list, but it can: uid, imdId, src, count and imageContextId are all in hand, and they are exactly what the first-launch branch uses to build one.

Both gaps come from the same cause, which is that opening a list is tied to the moment of creation. So I move the reading, the check and the display into one function, openList, which takes the intent and an optional restored fragment and reports whether the intent was usable. onCreate and onNewIntent both call it, and each decides for itself what a refusal means.

The refusal has to differ between the two. While the screen is opening there is nothing to fall back on, so showing the message and closing stays right. When a new intent arrives, a good list is already on display, and closing it because of someone else's bad launch would punish the user. There I show error_value_empty and stop. openList returns false before it touches any fragment, so the current list is left as it is.

For display I use replace instead of add. On a first launch nothing has been put in the container yet, so replace has the same effect as add. After a recreation that restored no list fragment it fills the container. With a new intent it takes out the previous list and puts in the new one under the same TAG, so a later lookup finds the right fragment. A restored fragment goes down the other path, where it is only bound to a new presenter, and no second one is added.

I consider keeping the existing fragment and handing it a second presenter when a new intent comes in. That would reuse the path meant for restored fragments, but a fragment that is already showing one list probably holds loaded rows, a scroll position and perhaps a request still running. Whether it would clear all that on a second bind is something I would have to check elsewhere. A new fragment starts clean.

Switching lists creates a follow-on problem with recreation. setIntent makes the new intent current for this instance, but after the process is killed the platform rebuilds the activity from the intent it recorded when the screen was launched. The restored fragment would belong to the second list and be bound to a presenter for the first. To prevent that, onSaveInstanceState stores the current intent, and onCreate puts it back before reading any extras.

I store the whole intent instead of five separate values. The extras then have one reader, with one set of names and defaults, and a value added later is carried without further work. When the bundle holds no saved intent, as on a first launch, nothing is put back and the launching intent is used as it is today.

Take a screen opened with uid "42" and src 1, which then receives an intent with imgid "7" and src 2. Under the present lines the second intent changes nothing, and the list for "42" stays. Under the new lines the check passes because imgid is not empty and src is not -1, the fragment is replaced by one bound to imgid "7", and the new intent becomes the current one. If the activity is then recreated, the saved intent brings back "7" and not "42".

Now take the same running screen with a second intent that has imgid "7" but no src. The check sees -1 and openList returns false. The message appears, setIntent is not called, and the list for "42" remains both on screen and in what gets saved. Opening the screen directly with those extras still shows the message and closes, as it does now.

The order inside onNewIntent matters. The superclass call comes first because the fragment support code uses it to note that saved state is no longer pending. Without that, a commit on an activity that was stopped in the background could be rejected for arriving after its state was saved. The tracing call that ends onCreate also has to run on both outcomes, so it follows the check there and is not skipped by a refusal.

One choice I accept is that a new intent naming the same list still builds a new fragment, which reloads and returns to the top. Comparing the old and new extras would avoid that, but a fresh load is a reasonable answer to an explicit launch. As for callers, the profile and image detail fragments build ordinary intents for this activity class, and the extra names and defaults stay as they are. Whether a running instance is ever reused depends on the manifest and on launch flags, which still has to be checked.

Tests should pin down four things: a valid second intent leaves one fragment under TAG, and it is a different instance from the first; an invalid second intent leaves the original fragment in place and the activity not finishing; recreation after a switch binds using the second intent; and a recreation with valid extras but no tagged fragment ends with a list instead of a closed screen. The existing case, where a restored fragment is kept and bound again, deserves a test as well, since it now shares its route with the others.

@@ -1,12 +1,15 @@
 /*
  * Validates launch extras naming a user or an image and hosts a UserListFragment wired to a
  * UserListPresenterImpl. The presenter gets its dependencies from a Dagger component. On a fresh
- * launch the fragment is added under TAG. After recreation the restored fragment is found by that
- * tag and bound to a newly built presenter. Missing or invalid input shows a toast and closes the
- * screen. The lifecycle overrides only wrap the superclass calls with NBS tracing hooks.
+ * launch the fragment is placed under TAG. After recreation the restored fragment is found by that
+ * tag and bound to a newly built presenter, or built again if it is missing. A new intent for the
+ * running screen replaces the list, and the current intent is kept in the saved state. Opening with
+ * missing or invalid input shows a toast and closes the screen. The start, resume, restart, stop
+ * and key overrides only wrap the superclass calls with NBS tracing hooks.
  */
 package com.by.butter.camera.user.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.by.butter.camera.R
@@ -35,7 +38,22 @@
 
         setContentView(R.layout.activity_user_list)
 
+        // The launching intent may be older than the list on show, so the saved one wins.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
 
+        val restored = supportFragmentManager.findFragmentByTag(TAG) as? UserListFragment
+        if (!openList(intent, restored)) {
+            finishWithError()
+        }
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Shows the list named by the extras of [intent], in [restored] if there is such a fragment and
+     * in a new one otherwise. Returns false, with the screen left as it was, if the extras do not
+     * name a list.
+     */
+    private fun openList(intent: Intent, restored: UserListFragment?): Boolean {
         val uid = intent.getStringExtra("uid")
         val imdId = intent.getStringExtra("imgid")
         val imageContextId = intent.getStringExtra("image_context_id")
@@ -47,38 +65,31 @@
         Timber.d("uid is $uid, image id is $imdId, src is $src, count is $count")
 
         // At least one of uid or imgid must be non-empty, and src must be present; for example uid
-        // null, imgid set and src 2 proceeds, but any src left out finishes with an error.
+        // null, imgid set and src 2 proceeds, but any src left out is refused.
         if ((uid.isNullOrEmpty() && imdId.isNullOrEmpty()) || src == -1) {
-            finishWithError()
+            return false
+        }
+
+        if (restored != null) {
+            // The presenter is not part of the saved state, so a restored fragment must be bound
+            // again to a new one. It is in the container already and needs no transaction.
+            bindFragment(restored, uid, imdId, src, count, imageContextId)
         } else {
-            // A null bundle means a first launch; otherwise the fragment manager has already
-            // restored the fragment, and adding another would put a second one in the container.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction().let { transaction ->
-                    transaction.add(R.id.fragment_content, UserListFragment().also {
-                        bindFragment(it, uid, imdId, src, count, imageContextId)
-                    }, TAG)
-                    transaction.commit()
-                }
-            } else {
-                // The presenter is not part of the saved state, so a restored fragment must be
-                // bound again to a new one.
-                val listFragment = supportFragmentManager.findFragmentByTag(TAG) as? UserListFragment
-                if (listFragment != null) {
-                    bindFragment(listFragment, uid, imdId, src, count, imageContextId)
-                } else {
-                    // A recreated activity without its tagged fragment cannot show the list, so it
-                    // is treated like bad input.
-                    finishWithError()
-                }
+            // The container is empty on a first launch or when no fragment was restored, and holds
+            // the previous list when a new intent arrives; replacing is right for all of these.
+            supportFragmentManager.beginTransaction().let { transaction ->
+                transaction.replace(R.id.fragment_content, UserListFragment().also {
+                    bindFragment(it, uid, imdId, src, count, imageContextId)
+                }, TAG)
+                transaction.commit()
             }
         }
-        NBSAppInstrumentation.activityCreateEndIns()
+        return true
     }
 
     /**
-     * Shared exit for every failure path: it shows the empty-value message and closes the
-     * activity.
+     * Exit for a screen that opens without a list to show: it shows the empty-value message and
+     * closes the activity.
      */
     private fun finishWithError() {
         ToastUtil.showTextRes(R.string.error_value_empty)
@@ -102,6 +113,21 @@
                     .build()
                     .injectUserListPresenter(presenter)
             fragment.accept(presenter)
+        }
+    }
+
+    /**
+     * A launch that reaches the running screen switches it to the list it names. An unusable one
+     * only shows the message, because the list already on screen is still good.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first so that the fragment manager accepts a commit again after the
+        // state was saved in the background.
+        super.onNewIntent(intent)
+        if (openList(intent, null)) {
+            setIntent(intent)
+        } else {
+            ToastUtil.showTextRes(R.string.error_value_empty)
         }
     }
 
@@ -133,6 +159,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent set after launch is lost with the process, while the fragment is restored.
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     companion object {
 
         /**
@@ -141,6 +173,11 @@
          */
         private const val TAG = "UserListActivity"
 
+        /**
+         * Saved-state key of the intent whose list is on screen.
+         */
+        private const val STATE_INTENT = "user_list_intent"
+
     }
 
 }
